A full-screen ad that has gone stale can still be shown, and a stale placement can still block new loads. An ad can sit loaded past its availability window. A load can also hang, or die before its slot is set. In either case the placement only recovers when a screen happens to call resume/reload. Showing it still displays the expired ad, and asking to load it is refused as "already loaded or loading".

Wanted: every entry point applies the same freshness rule. Show refuses a stale ad and replaces it. Load replaces a stale holder instead of refusing.

Three places decide what to do with an ad held for a placement, and each applies its own rule. resumeAd is the only one that asks whether the holder is still good. It drops and reloads in two cases. The first is a load that is not ready after more than interstitialTimeout since loadTime, but only when adHolder.ad is non-null. The second is a loaded ad whose loadedTime is older than interstitialAvailableTime. showAd asks only whether the slot's helper reports ready. loadAd asks only whether the map already has a key for the type.

Because of this, how fresh an ad is depends on which call a screen makes first. Suppose a placement is loaded at time T and the user reaches the unlock button 40 minutes later. Assume interstitialAvailableTime works out to 1,800,000 ms. Today, unless something called resumeAd in between, showAd finds the helper ready and shows an ad that resumeAd itself would have thrown away. It removes the entry and returns true. Ad networks usually refuse or mis-count such an impression. Either way the app believes it showed a fresh ad.

loadAd has the mirror problem. It puts the holder into loadedAds before it builds the request list and calls ad.init. It only assigns adHolder.ad on the last lines. If anything in between throws, the holder stays in the map with a null ad. If init never produces a ready helper, the holder stays in the map as well, though with its ad set. From then on, every loadAd for that type logs the "already loaded or loading" cancel and returns. That includes the handler's own reload messages. resumeAd does not rescue the null-ad case either, because its timeout branch requires adHolder.ad != null. Its expiry branch requires loadedTime > 0, which a load that never finished does not have. The placement is dead for the rest of the process.

What I want is one notion of "stale" that all three entry points share. A holder is stale when its ad finished loading longer ago than interstitialAvailableTime. It is also stale when it is not ready and its load started longer ago than interstitialTimeout. "Not ready" has to include a holder whose slot is null and a slot whose helper is null. These two conditions are exactly the ones resumeAd already checks, so resumeAd keeps its meaning. The only widening is the null-slot holder, which is the hole described above.

I put the rule on AdHolder itself, as isReady() and isStale(long now). AdHolder is a public nested class that other code reads, for example the reward unlock fragment that walks loadedAds. Adding methods does not touch its fields, so that code is unaffected. Being nested, the class can read interstitialAvailableTime and interstitialTimeout directly. Passing now in keeps a single clock reading per decision and lets a test feed fixed times. isReady also replaces the tangled "? true : false && true" expression in showAd. It gives the same answer: false for a null slot, false for a null helper, and otherwise the helper's isReady().

The drop-and-reload code is written out twice inside resumeAd. It removes the entry, destroys the slot against AdManager2.dummyActivity while swallowing exceptions, removes pending messages for the ordinal and sends a fresh one. I split this into two private helpers, discardAd and requestLoad. showAd and loadAd need the discard part. showAd also needs the reload part. Keeping the two separate matters: loadAd must not post a message to itself, because it goes on to load directly. resumeAd then shrinks to three cases. With no entry it requests a load. With a stale entry it discards and requests a load. Otherwise it does nothing. That is what its two duplicated branches amounted to.

I considered doing only the showAd half and leaving the stuck-holder case to resumeAd. But loadAd is the entry point the unlock and avatar screens call directly when they open. Its refusal is silent: the containsKey branch never notifies the listener, so an unlock page waiting for onAdLoaded would wait forever. Fixing only show would leave that page stuck. I also considered having loadAd post a handler message rather than load inline. That would add a main-loop hop for no gain, and the direct path already runs every check that a reload message would.

In loadAd the change goes only at the "already loaded or loading" check. If the existing holder is not stale, the same log line and silent return happen as today. If it is stale, I log that it is being dropped, using the file's escaped-Chinese log style, then discard it and fall through. The rest of the method builds a brand-new holder as it does now. Earlier cancellations still run first, in their current order, with their current texts and listener calls. These are onlyH and onlyH2 show-once, the callback's request switch, free space and the missing dummy activity. So a stale holder for a placement that is disabled gets cancelled exactly as before and is not discarded there. resumeAd will still clear it later.

In showAd the check goes after the containsKey and isShowEnabled checks, so those failures keep their messages. A stale holder now logs the show-failure event with an "expired" reason instead of "not loaded | loading". It is discarded and a reload is requested, and showAd returns false. The reload is requested only when adsPaused is false. pause clears the handler because the screen is going away, and a message posted from showAd while paused would undo that. showAd is normally called from a screen in the foreground, so in practice the reload happens. A holder that is not ready but still inside the timeout keeps today's behaviour: it logs "not loaded | loading", returns false and stays in the map.

Callers will notice one change. showAd, and show which wraps it, can now return false in a case where they returned true before: an ad past its availability window. Callers such as the portrait and avatar editors already branch on that boolean and take their no-ad path. So the user goes on without a stale ad instead of seeing one. loadAd and load may now start a real load where they used to do nothing. resumeAd and reload now also clear a holder whose slot was never set. No listener method fires in a new place. A fresh load reports through the same AdRequestListener as any other.

Here is the second example under both versions. Say loadAd throws after the put, with interstitialTimeout equal to 180,000 ms. Five minutes later a screen calls load. Today it logs the cancel and returns, and it does the same on every later attempt. With the shared rule, isReady() is false because the slot is null, and now - loadTime is 300,000 ms, which is more than 180,000. So the holder is stale: it is dropped and a new request list is built. Called only two minutes in, it is still refused as loading, which is correct for a slow network.

One edge case is a holder that reports ready but has loadedTime of 0. That happens if whatever marks the load complete does not set it. Such a holder is never expired by age, as today, and it is not stuck because it is ready. Another edge case is showAd deciding a ready ad is stale and then destroying it. This goes through the same guarded destroy path that resumeAd uses, so a failing destroy cannot escape showAd. The static handler and its messages keep their shape: what is sent is still the ordinal of the type.

I also document interstitialAvailableTime and interstitialTimeout at their declarations as the two limits that define staleness. That way the next reader finds the rule where the values live.

Tests should pin several cases. An expired ready holder makes showAd return false, leaves no entry in loadedAds, and queues a message for the ordinal. A not-ready holder younger than the timeout still returns false and stays. A null-slot holder older than the timeout is replaced by loadAd and by resumeAd. A fresh ready holder is shown exactly as before, including the onlyH flags. With adsPaused true, a stale show queues no message.

@@ -31,7 +31,9 @@
     public static final int interstitialFailRefreshIntervalOnlyH;
     public static final boolean onlyHShowOnce;
     public static final boolean interstitialAutoRequestAfterFail;
+    /** How long a loaded ad may wait to be shown, in milliseconds; older ads are dropped and reloaded. */
     public static final long interstitialAvailableTime;
+    /** How long a load may take to become ready, in milliseconds; slower loads are dropped and retried. */
     public static final long interstitialTimeout;
 
     public static final Handler handler;
@@ -63,6 +65,27 @@
         public AdSlot ad;
         public long loadedTime;
         public long loadTime;
+
+        /** True when the ad finished loading and can be shown now. */
+        public boolean isReady() {
+            AdSlot slot = ad;
+            if (slot == null) {
+                return false;
+            }
+            AdLoadingHelper helper = slot.listener;
+            return helper != null && helper.isReady();
+        }
+
+        /**
+         * True when the holder must not be shown or kept: the loaded ad is older than
+         * interstitialAvailableTime, or the load has not become ready within interstitialTimeout.
+         */
+        public boolean isStale(long now) {
+            if (loadedTime > 0 && now - loadedTime > interstitialAvailableTime) {
+                return true;
+            }
+            return !isReady() && now - loadTime > interstitialTimeout;
+        }
     }
 
     public static void destroy() {
@@ -157,8 +180,13 @@
             return;
         }
         if (loadedAds.containsKey(adType)) {
-            Logger5.log("FullAd", "\u53D6\u6D88\u52A0\u8F7D: \u5DF2\u52A0\u8F7D\u6216\u52A0\u8F7D\u4E2D, type = " + adType);
-            return;
+            AdHolder existing = loadedAds.get(adType);
+            if (existing == null || !existing.isStale(System.currentTimeMillis())) {
+                Logger5.log("FullAd", "\u53D6\u6D88\u52A0\u8F7D: \u5DF2\u52A0\u8F7D\u6216\u52A0\u8F7D\u4E2D, type = " + adType);
+                return;
+            }
+            Logger5.log("FullAd", "\u4E22\u5F03\u8FC7\u671F\u5E7F\u544A, type = " + adType);
+            discardAd(adType, existing);
         }
         AdHolder adHolder = new AdHolder();
         adHolder.type = adType;
@@ -366,47 +394,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Removes the holder of the placement and destroys its ad; failures while destroying are ignored. */
+    private static void discardAd(AdType adType, AdHolder holder) {
+        loadedAds.remove(adType);
+        if (holder == null) {
+            return;
+        }
+        try {
+            AdSlot ad = holder.ad;
+            if (ad != null) {
+                ad.destroy(AdManager2.dummyActivity);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Asks the main-thread handler for a fresh load of the placement, replacing any pending request. */
+    private static void requestLoad(AdType adType) {
+        Message message = handler.obtainMessage(adType.ordinal());
+        Preconditions.checkExpression(message, "obtainMessage(...)");
+        handler.removeMessages(adType.ordinal());
+        handler.sendMessage(message);
+    }
+
     public static void resumeAd(AdType adType) {
         Logger5.log("FullAd", "onResume, type = " + adType);
         adsPaused = false;
-        int ordinal = adType.ordinal();
-        Handler handler2 = handler;
-        Message message = handler2.obtainMessage(ordinal);
-        Preconditions.checkExpression(message, "obtainMessage(...)");
         if (!loadedAds.containsKey(adType)) {
-            handler2.removeMessages(adType.ordinal());
-            handler2.sendMessage(message);
+            requestLoad(adType);
             return;
         }
         AdHolder adHolder = loadedAds.get(adType);
-        if (adHolder != null && adHolder.ad != null) {
-            AdLoadingHelper loadingHelper = adHolder.ad.listener;
-            boolean notReady = loadingHelper != null ? !loadingHelper.isReady() : true;
-            if (notReady && System.currentTimeMillis() - adHolder.loadTime > interstitialTimeout) {
-                loadedAds.remove(adType);
-                try {
-                    AdSlot ad = adHolder.ad;
-                    if (ad != null) {
-                        ad.destroy(AdManager2.dummyActivity);
-                    }
-                } catch (Exception unused) {
-                }
-                handler2.removeMessages(adType.ordinal());
-                handler2.sendMessage(message);
-                return;
-            }
-        }
-        if (adHolder != null && adHolder.loadedTime > 0 && System.currentTimeMillis() - adHolder.loadedTime > interstitialAvailableTime) {
-            loadedAds.remove(adType);
-            try {
-                AdSlot ad = adHolder.ad;
-                if (ad != null) {
-                    ad.destroy(AdManager2.dummyActivity);
-                }
-            } catch (Exception unused2) {
-            }
-            handler2.removeMessages(adType.ordinal());
-            handler2.sendMessage(message);
+        if (adHolder != null && adHolder.isStale(System.currentTimeMillis())) {
+            discardAd(adType, adHolder);
+            requestLoad(adType);
         }
     }
 
@@ -431,13 +452,15 @@
         }
         AdHolder holder = adMap.get(adType);
         AdSlot ad = holder != null ? holder.ad : null;
-        boolean ready = false;
-        if (ad == null) {
-            ready = false;
-        } else {
-            AdLoadingHelper helper = ad.listener;
-            ready = ((helper != null) && helper.isReady()) ? true : false && true;
-        }
+        if (holder != null && holder.isStale(System.currentTimeMillis())) {
+            AdAnalyticsUtils.logAdEvent2("\u5168\u5C4F\u5E7F\u544A\u5C55\u793A\u5931\u8D25-" + adType + ": \u5DF2\u8FC7\u671F");
+            discardAd(adType, holder);
+            if (!adsPaused) {
+                requestLoad(adType);
+            }
+            return false;
+        }
+        boolean ready = holder != null && holder.isReady();
         if (!ready) {
             AdAnalyticsUtils.logAdEvent2("\u5168\u5C4F\u5E7F\u544A\u5C55\u793A\u5931\u8D25-" + adType + ": \u672A\u52A0\u8F7D|\u52A0\u8F7D\u4E2D");
             return false;
